The share sheet always offers all four entries: copy link, WeChat, WeChat moments and Weibo. A screen cannot offer only the platforms that fit it. The copy-link entry also stays visible when the URL is null or empty. Tapping it then puts an empty string on the clipboard and still shows the "copied" toast. Callers need a way to choose which targets appear, both at construction and later on an existing sheet. Copy link should disappear whenever there is no URL. The current constructor must keep working and should offer everything available.

The sheet inflates one of two layouts and binds eight views for its four share entries, plus a cancel label. The caller controls almost none of this. `needCancelBtn` is the only visibility switch, and it only toggles `txtCancel` between VISIBLE and GONE after `ButterKnife.bind`. Every share icon and its label is always shown. In `onViewClicked`, taps on the platform entries forward `Wechat.NAME`, `WechatMoments.NAME` or `SinaWeibo.NAME` to `mListener` and leave the sheet open. Taps on the link entry call `clipboard.setText(mShareUrl)`, show "复制链接成功" and dismiss.

That causes two problems. The first is the missing choice of targets. A screen whose content only makes sense on one platform still shows all of them, and a tap on one of them still reaches the listener. The listener then has to decide on its own that the platform is not supported. The second is the link entry with no URL. The live presenter passes `currentLive.getSharepageurl()` straight in, so the URL can probably be null or empty for some rooms. With `mShareUrl` set to "", a tap today copies "" and still reports success. With null, the clipboard gets nothing useful either. Offering an entry that can only produce a false success message is worse than not offering it.

The fix that fits the file is to keep a set of offered target ids and apply it to the bound views the same way `needCancelBtn` is applied to `txtCancel`. The platform entries already have natural ids, the share SDK `NAME` constants that the listener receives. The copy-link entry has no SDK name, so it needs its own public constant, `TARGET_LINK`. Callers have to pass it by name, so it belongs in the public surface. I give it the value "copy_link". It never reaches the listener or any server; it only selects a view pair.

I considered a boolean per platform in the constructor, like `needCancelBtn`. That would stretch an already long parameter list to nine parameters and break again whenever a platform is added. A varargs list of ids reads better at the call site, for example `new SharePopWindow(ctx, url, listener, true, false, Wechat.NAME)`. I also considered a bit mask, but the ids already exist as strings in the SDK, and a mask would need a second set of constants to keep in sync.

Existing callers must not change. Both presenters call the five-argument constructor, one of them with an anonymous `CommonListener<String>`. I keep that signature and make it delegate to the new varargs constructor, passing `TARGET_LINK`, `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`. Overload resolution picks the fixed-arity constructor for a five-argument call before it considers varargs, so those calls are not ambiguous. They get exactly the four entries they get today. The one exception is the link entry when the URL is empty, and that difference is the point of the task.

Order inside the constructor matters. `initView` binds the views, and only after binding can visibility be set. The existing comment about `txtCancel` being null until `bind` already says this. So the constructor first collects the targets into the set, which touches no views, and then calls `initView`. Inside `initView`, the visibility pass runs right after the `txtCancel` line. I extend that comment because it now covers the target views too. The set is a field with an initializer. It is initialized after `super(context)` returns and before the constructor body runs, so it is ready when `collectTargets` is called.

Collecting the targets does three things. It clears the set. It adds every id that matches one of the four known targets and ignores anything else, including null entries. Then it removes `TARGET_LINK` if `TextUtils.isEmpty(mShareUrl)`. `TextUtils` covers null and "" in one call, and it comes from the platform, so the only cost is a new import. I use a `LinkedHashSet` so the set remembers the order the caller gave. That keeps the read-back accessor predictable. A null varargs array, as with an explicit `(String[]) null`, leaves the set empty rather than throwing.

Unknown ids are ignored rather than rejected. A caller might pass the name of a platform the layout has no view for. Failing the whole sheet for that seems harsher than showing what can be shown. The cost is that a typo silently hides an entry. `getShareTargets` lets a caller or a test check what actually ended up offered.

Changing targets after construction is part of the feature, because a presenter may keep one sheet and reuse it. `setShareTargets` calls the same collection step and then the same visibility pass, so the two paths cannot drift apart. Since it only sets view visibility, it also works while the sheet is showing. Hidden views are GONE, which matches how `txtCancel` is hidden. The layout closes the gaps instead of leaving holes.

`onViewClicked` does not change. A view that is GONE gets no clicks, so disabled platforms can no longer reach `mListener`. An empty URL can no longer reach `clipboard.setText`, because the link views are gone before anyone can tap them. I update the comment on `mListener` so it says that only offered targets can produce a call. I also update the header comment so it describes the targets and the empty-URL rule.

Edge cases. If a caller enables only `TARGET_LINK` and the URL is empty, nothing is offered except the cancel label, if `needCancelBtn` is true. Tapping `cs_root` still dismisses, so the sheet is never a trap. I do not add a fallback, because showing an entry the caller excluded would be surprising. Duplicates in the argument list collapse in the set. Passing the same id twice is harmless.

Two examples. Take the five-argument constructor with url "" and `needCancelBtn` true. Today all eight target views are visible, and tapping `txt_link` copies "" and shows "复制链接成功". With the new lines, the set holds `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`. `imgLink` and `txtLink` are GONE, and no false toast is possible. Now take a non-empty URL and a later call `setShareTargets(Wechat.NAME, "unknown")`. The set becomes just `Wechat.NAME`. `getShareTargets()` returns that one id, `isTargetEnabled(SinaWeibo.NAME)` is false, and only `imgWechat` and `txtWechat` stay visible.

A test should check three things. The five-argument constructor with a non-empty URL leaves all four pairs visible. An empty or null URL hides exactly the link pair. `setShareTargets` both updates the set and flips the bound views, including after the sheet was built with everything enabled. It should also confirm that unknown ids are dropped from `getShareTargets` and that the returned set cannot be modified. Because both layouts must contain every bound id, the visibility pass should be checked once with `isHorizontal` true and once with it false.

@@ -1,7 +1,10 @@
 /*
  * Share sheet popup with a landscape or portrait layout. It can copy a URL to the clipboard or
- * pass a share platform's name to a CommonListener. The constructor stores the URL, the listener
- * and whether a cancel button is wanted, then inflates and configures the layout. showPopup dims
+ * pass a share platform's name to a CommonListener. The constructor stores the URL, the listener,
+ * whether a cancel button is wanted and which share targets are offered, then inflates and
+ * configures the layout. Targets that are not offered are hidden, and the copy-link target is
+ * always hidden when there is no URL to copy. The offered targets can be changed later with
+ * setShareTargets. showPopup dims
  * the activity window and restores it when the sheet closes. Taps on the root, the copy link or
  * cancel close the sheet; platform taps call the listener and leave it open.
  */
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +37,16 @@
 import com.galnefen.janchor.listener.CommonListener;
 import com.galnefen.janchor.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SharePopWindow extends PopupWindow implements View.OnKeyListener {
+    /**
+     * Target id for the copy-link entry. Pass it together with the share SDK platform NAME
+     * constants (Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME) to choose the offered targets.
+     */
+    public static final String TARGET_LINK = "copy_link";
     protected Context mContext;
     /**
      * Decides whether txt_cancel is shown or removed from layout (GONE).
@@ -59,16 +72,35 @@
     TextView txtCancel;
     /**
      * Receives the platform NAME constant from the share SDK for whichever share button is tapped.
+     * Only offered targets are visible, so only they can produce a call.
      */
     private CommonListener<String> mListener;
     private String mShareUrl;
-
+    /**
+     * Target ids offered right now: share SDK platform NAME constants and TARGET_LINK.
+     */
+    private final Set<String> mTargets = new LinkedHashSet<>();
+
+    /**
+     * Offers every target: copy link (when the URL is not empty), WeChat, WeChat moments and Weibo.
+     */
     public SharePopWindow(Context context, String url, CommonListener listener, boolean needCancelBtn, boolean isHorizontal) {
+        this(context, url, listener, needCancelBtn, isHorizontal,
+                TARGET_LINK, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME);
+    }
+
+    /**
+     * Offers only the given targets. Unknown ids are ignored; TARGET_LINK is dropped when url is
+     * empty.
+     */
+    public SharePopWindow(Context context, String url, CommonListener listener, boolean needCancelBtn, boolean isHorizontal,
+                          String... targets) {
         super(context);
         this.mContext = context;
         this.mShareUrl = url;
         this.mListener = listener;
         this.needCancelBtn = needCancelBtn;
+        collectTargets(targets);
         initView(isHorizontal);
     }
 
@@ -89,8 +121,10 @@
 
         setContentView(root);
         ButterKnife.bind(this, root);
-        // Has to follow ButterKnife.bind, because txtCancel is null until binding.
+        // Has to follow ButterKnife.bind, because txtCancel and the target views are null until
+        // binding.
         txtCancel.setVisibility(needCancelBtn ? View.VISIBLE : View.GONE);
+        applyTargetVisibility();
 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,6 +160,64 @@
     }
 
 
+    /**
+     * Replaces the offered targets and updates the sheet at once, also while it is showing.
+     * Ids are the share SDK platform NAME constants and TARGET_LINK; unknown ids are ignored and
+     * TARGET_LINK is dropped when there is no URL.
+     */
+    public void setShareTargets(String... targets) {
+        collectTargets(targets);
+        applyTargetVisibility();
+    }
+
+    /**
+     * Returns the targets offered right now, in the order they were given.
+     */
+    public Set<String> getShareTargets() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mTargets));
+    }
+
+    /**
+     * Whether the entry for the given target id is offered.
+     */
+    public boolean isTargetEnabled(String target) {
+        return mTargets.contains(target);
+    }
+
+    private void collectTargets(String... targets) {
+        mTargets.clear();
+        if (targets == null) {
+            return;
+        }
+        for (String target : targets) {
+            if (isKnownTarget(target)) {
+                mTargets.add(target);
+            }
+        }
+        // Nothing to copy without a URL, so the copy-link entry is never offered then.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            mTargets.remove(TARGET_LINK);
+        }
+    }
+
+    private boolean isKnownTarget(String target) {
+        return TARGET_LINK.equals(target) || Wechat.NAME.equals(target)
+                || WechatMoments.NAME.equals(target) || SinaWeibo.NAME.equals(target);
+    }
+
+    private void applyTargetVisibility() {
+        showTarget(imgLink, txtLink, TARGET_LINK);
+        showTarget(imgWechat, txtWechat, Wechat.NAME);
+        showTarget(imgWechatMoment, txtWechatMoment, WechatMoments.NAME);
+        showTarget(imgSina, txtSina, SinaWeibo.NAME);
+    }
+
+    private void showTarget(View icon, View label, String target) {
+        int visibility = isTargetEnabled(target) ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Consumes the back key only while the sheet is showing; otherwise it returns false so the
